Once a value has been given to a FilterParams builder, callers have no builder method to take it back. Passing null still wraps the null, which is not the same as never setting the field. Since one builder can produce several filters, it should be possible to return any single field to its unset state between builds, so a later filter can leave out what an earlier one sent.

FilterParamsBuilder is meant to be reused: its comment says build takes the current field values and that one builder can produce several instances. The fields start as d_2.a(), but no method leads back there. setFilterSelected always stores d_2.a(filterSelected), and its own comment says a null is wrapped rather than skipped. So after the first call the setter can change the field from one wrapped value to another, but never return it to where it began. The other two setters probably follow the same pattern.

The difference matters outside this class. PackageFilterAdapter checks the b flag of each field and writes "filterSelected", "packageId" or "selectedCount" only when that flag is true. I infer that d_2.a() has the flag false and that a wrapped null has it true, so the first drops the key from the query input and the second probably sends an explicit null. A server may well treat those two differently, so a caller should be able to choose either one.

Take a builder that gets setFilterSelected(true), builds, and then needs a second filter without that key. Today the nearest call is setFilterSelected(null), which leaves filterSelected holding d_2.a(null), and the key is probably still written, with null. With the new method the caller uses clearFilterSelected() instead, the field holds d_2.a() again, and the second filter matches one from a builder where the setter was never called. The first filter keeps its true, because clearing only assigns a new wrapper to the builder's field.

I could make a null argument mean unset, but that would silently change what existing callers of the setters send and would remove the only builder methods that ask for an explicit null. Callers could also assign the public builder fields themselves, yet that breaks the call chain and makes them handle d_2 directly. One reset for the whole builder would be little better than calling builder() again, and it would throw away the values the caller wants to keep. So I prefer one clear method per field, each returning the builder so it chains like the setters. The setters keep their behaviour; only the comment on setFilterSelected grows, to point at the way to leave the field out. The comment above the builder also needs to mention clear calls next to setter calls.

Clearing a field that was never set just stores d_2.a() again, so it is harmless, and a setter called after a clear wins as usual. A test should set all three fields, clear one, and check that its b flag is false while the other two keep their values, repeated for each field, since packageId and selectedCount share a type and are easy to mix up. It should also check that a filter built before the clear still holds its old value, and that setFilterSelected(null) still gives a field whose b flag is true, if d_2 behaves as I expect.

@@ -86,7 +86,8 @@
   }
 
   // build uses the current field values, so one builder can produce several instances, and later
-  // setter calls do not alter instances already built.
+  // setter or clear calls do not alter instances already built. Every field starts as d_2.a(), and
+  // each clear method puts its field back to that starting value.
   public static final class FilterParamsBuilder {
     public d_2<Integer> packageId = d_2.a();
     public d_2<Boolean> filterSelected = d_2.a();
@@ -106,10 +107,35 @@
     }
 
     /**
-     * A null Boolean is wrapped through d_2.a rather than skipped.
+     * A null Boolean is wrapped through d_2.a rather than skipped. To leave the field unset again,
+     * call clearFilterSelected.
      */
     public FilterParamsBuilder setFilterSelected(@Nullable Boolean filterSelected) {
       this.filterSelected = d_2.a(filterSelected);
+      return this;
+    }
+
+    /**
+     * Puts packageId back to unset, which is not the same as setting it to null.
+     */
+    public FilterParamsBuilder clearPackageId() {
+      this.packageId = d_2.a();
+      return this;
+    }
+
+    /**
+     * Puts selectedCount back to unset, which is not the same as setting it to null.
+     */
+    public FilterParamsBuilder clearSelectedCount() {
+      this.selectedCount = d_2.a();
+      return this;
+    }
+
+    /**
+     * Puts filterSelected back to unset, which is not the same as setting it to null.
+     */
+    public FilterParamsBuilder clearFilterSelected() {
+      this.filterSelected = d_2.a();
       return this;
     }
 
